When the profile editor is opened with the whatsapp source, it jumps to the bottom of the form on every resume, not just on entry. After the user picks a country, picks or crops an avatar, or comes back from the camera, the form snaps to the end again and loses their place. The same happens after a rotation or other recreation. The jump should happen once per launch. A fresh launch that reaches the existing screen with a new intent should be judged by that intent's source, not by the one the screen first started with.

Right now onResume does three things every time it runs. It calls presenter.resume(), reads the activity_source extra through getActivitySource(), and calls presenter.scrollToBottom() whenever that extra equals the whatsapp string. Nothing records that the scroll has already happened. So the condition is true on every resume for the whole life of an activity started with that extra, and the screen forgets it already did the job.

That matters because this activity keeps leaving and coming back. The location row opens a chooser under request code 3. The avatar flow opens the gallery under 0 or the camera under 2, and then the cropper under 1. Each of those screens covers this one. When it finishes, Android delivers onActivityResult and then onResume. Take a concrete case. The user arrives from the whatsapp entry, scrolls up to the location row and picks a country. onActivityResult passes the name to presenter.setCountry, and then onResume calls scrollToBottom again. The row the user just changed slides out of view. The avatar path is worse: gallery and crop are two round trips, so the form snaps to the end twice.

The fix is a boolean field, sourceScrollDone, that marks whether the entry scroll has already been handled for the current launch. onResume checks it before scrolling and sets it to true afterwards. I set it to true whatever the source turns out to be. For a launch without the whatsapp extra, there is nothing left to decide on later resumes, and flipping the flag keeps the rule simple: the first resume of a launch decides, and later resumes leave the position alone.

I considered moving the scroll into onCreate, since that runs once per instance. That loses in two ways. First, the existing code does the scroll after presenter.resume(), and the presenter probably fills or lays out the form there. Scrolling before that could land short of the real end. Keeping the call in onResume and gating it keeps the current order for the first appearance. Second, onCreate runs again after a configuration change. A scroll placed there would repeat on rotation, which is exactly what should stop.

Rotation and process recreation are the second case. The field would reset to false on a new instance, so a rotated screen would scroll to the bottom again, even though the form's own scroll position is probably restored by the framework from the view hierarchy state. To prevent that, onSaveInstanceState writes the flag under a private key, STATE_SOURCE_SCROLL_DONE, and onCreate reads it back when savedInstanceState is not null. The default is false, so a bundle without the key behaves like a first launch. The key is a private constant used only in this saved bundle. It is not a stored format any server or persisted data depends on.

The third case is a launch that reaches an existing instance. IntentNavigator starts this screen with setClass. If it or a caller ever adds flags that bring an existing instance to the front, Android calls onNewIntent. getIntent() would still return the original intent, so the new activity_source would be ignored. To handle that, onNewIntent calls setIntent with the fresh intent and clears the flag. The onResume that follows then judges the new source exactly as a first launch would. With the default launch mode, onNewIntent is simply never called, so the override costs nothing there.

I also move the whatsapp comparison into a small private helper, isFromWhatsapp. onResume now combines it with the flag, and the helper keeps the note that a missing extra compares unequal beside the comparison it explains. getActivitySource stays as it is. The comparison still uses getString(R.string.whatsapp).equals(...), so a null extra still yields false without any special handling.

Some comments have to change to stay true. The file header describes pause and destroy ordering and the result handling. It now also says the whatsapp entry scrolls once per launch and that the choice survives recreation. The old comment in onResume claimed that only a whatsapp intent scrolls the form. It is still true, but the narrowed statement now sits on the helper, and onResume's comment explains the once-only rule. Nothing a caller passes changes. Intents with or without the extra start the screen exactly as before, and the side-menu row still resolves to this class.

Here are two examples. First, a whatsapp launch followed by choosing a country. Today: resume scrolls, the chooser returns, resume scrolls again. With the change: the first resume scrolls and sets the flag, and after the chooser returns the flag is true, so the user stays at the location row. Second, a whatsapp launch followed by a rotation. Today: the new instance scrolls to the end again. With the change: onSaveInstanceState stores true, onCreate restores it, and the resumed instance leaves the position to the framework. A launch with no extra behaves the same before and after: no scroll at all.

A test should pin down four things. A whatsapp intent scrolls exactly once across create, resume, pause and resume. A recreation from the saved bundle does not scroll again. A new intent with the whatsapp source scrolls once more after onNewIntent. An intent without the extra never scrolls. The presenter is built inside onCreate, so the test probably needs to observe the scroll container's position rather than a mock, or use whatever seam the existing tests use to drive activities.

@@ -2,7 +2,9 @@
  * Hosts the profile editing screen: creates a ProfileEditPresenter, shows the view it builds, and
  * forwards each lifecycle step to it. It also receives results from the screens the form launches.
  * A chosen country goes to the presenter, and gallery or camera images are passed through a
- * cropper into the avatar file before the presenter is told the avatar is saved. Pause and destroy
+ * cropper into the avatar file before the presenter is told the avatar is saved. A launch from the
+ * whatsapp entry scrolls the form to its end once; returning from those screens, or recreating the
+ * activity, keeps the user's position, while a new launch intent is judged afresh. Pause and destroy
  * call the presenter before the superclass, so account data is persisted and uploaded while the
  * activity is still intact.
  */
@@ -25,7 +27,17 @@
  */
 public class ProfileEditActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording that the entry scroll was already handled for this launch.
+     */
+    private static final String STATE_SOURCE_SCROLL_DONE = "source_scroll_done";
+
     private ProfileEditPresenter presenter;
+
+    // True once the first resume of the current launch intent has decided whether to scroll, so
+    // coming back from the location chooser, the gallery, the camera or the cropper leaves the form
+    // where the user put it.
+    private boolean sourceScrollDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,22 @@
         presenter = new ProfileEditPresenter(this);
         setContentView(presenter.getView());
         presenter.create();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its restored position instead of jumping to the end again.
+            sourceScrollDone = savedInstanceState.getBoolean(STATE_SOURCE_SCROLL_DONE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
-        String source = getActivitySource();
-        // Only an intent whose activity_source extra equals the whatsapp string scrolls the form
-        // to its end. A missing extra compares unequal and leaves the scroll position alone.
-        if (getString(R.string.whatsapp).equals(source)) {
+        // Only the first resume of a launch may scroll; later resumes follow returns from the
+        // screens this form opens and must not move the user away from the row they edited.
+        if (!sourceScrollDone && isFromWhatsapp()) {
             presenter.scrollToBottom();
         }
+        sourceScrollDone = true;
     }
 
     @Override
@@ -60,6 +76,21 @@
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_SCROLL_DONE, sourceScrollDone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch replaces the stored intent, so the following resume reads its
+        // activity_source and may scroll once more.
+        setIntent(intent);
+        sourceScrollDone = false;
     }
 
     @Override
@@ -96,4 +127,10 @@
     private String getActivitySource() {
         return getIntent().getStringExtra("activity_source");
     }
+
+    private boolean isFromWhatsapp() {
+        // Only an intent whose activity_source extra equals the whatsapp string counts. A missing
+        // extra compares unequal and leaves the scroll position alone.
+        return getString(R.string.whatsapp).equals(getActivitySource());
+    }
 }
